Deleting a draft in the drafts list can hit the wrong one. The confirmed deletion goes to whatever draft sits at the swiped row number when the user confirms, so a list reload while the dialog is open can delete a different draft or crash the screen. A reload before the delete reply arrives can likewise take the wrong row off the screen. Deletion must always apply to the draft the user swiped, however the list has changed since. After the last draft is deleted, the "no data" view should also appear, which it does not today.

The delete flow on this screen identifies a draft by its row number from start to finish. The swipe menu listener passes the adapter position as a string to showDelectDialog, deleteSure turns it back into an Int and reads list.get at that index, and deleteDraftSucceed calls list.removeAt with the number it receives. Each step assumes that the list is still the one the user was looking at when the row was swiped.

That assumption does not hold. The list is a single instance that is mutated in place, and it is cleared when page 1 arrives and appended to on later pages. Between the swipe and the confirmation there is a dialog that stays open for as long as the user likes, and between the confirmation and deleteDraftSucceed there is a network request. A reload that was already running can finish in either gap, and the same index then points at another draft or at nothing.

Suppose the list holds drafts A, B and C, and the user swipes B at position 1. While the dialog is open, a first-page reply arrives with N, A, B and C. On confirmation, the present deleteSure evaluates list.get(1), which is now A, and asks the presenter to delete A. The user agreed to lose B and loses A instead. With the draft remembered at the swipe, the request carries the id of B. When the reply comes back with 1, the row is searched by id, found at index 2 and removed, which leaves N, A and C.

The second example is a shrinking list. With 40 drafts loaded, the user swipes position 25, and a reload then replaces the list with 20 drafts. Today list.get(25) throws an IndexOutOfBoundsException as soon as the user confirms. With the remembered draft, the request is still sent for the right id, because the user did confirm it and the draft may well still exist beyond the first page. On success the id is not found in the 20 loaded rows, so nothing is removed and nothing crashes.

The cause is therefore when the draft is looked up, not how the index is handled. I take the draft from the list inside the menu click, where the position still belongs to the swiped row, and keep it in draftToDelete. I read it with getOrNull, so a click whose position is outside the list opens no dialog. At present such a click opens the dialog and then fails in deleteSure.

An obvious alternative is to send the draft id through the dialog string instead of the position. I decide against it because showDelectDialog and requestDeleteDraft belong to code outside this class, and the presenter contract expects an Int next to the id. Keeping the position as the value that travels means that neither has to change. The position stops choosing the draft and only labels the request. Another alternative is to ignore reloads while a dialog or a delete is pending, but that leaves stale rows on screen and adds state to the paging code, which has nothing to do with the fault.

For the reply I need to get from the number back to a draft, so deleteSure stores the draft in deletingDrafts under the position it sends. This relies on the presenter handing the same number to deleteDraftSucceed. The current code already depends on that, since it removes the row at that number, but it is still worth checking in the presenter. The entry is stored before the request is made, so it would be there even if a reply came back synchronously.

Using a map keyed by position has a useful property when a delete fails. No failure callback for deletes appears in this flow, so a failed request leaves its entry behind. The next delete from the same position overwrites that entry, so a stale draft is not mistaken for the new one. A queue of pending drafts would hand the next success the old, failed draft. One narrow case remains: two deletes of different drafts can be in flight under the same position if a reload falls between them. The first reply would then take the second draft off the screen early. The requests themselves still carry the right ids.

Repeated confirmation improves as well. If the same row is swiped and confirmed twice before the first reply, two successes can arrive with the same number, and today the second one removes the draft that moved up into that index. With the map, the first success takes the entry out and the second finds nothing and returns. I also clear draftToDelete as soon as deleteSure reads it, so a second call for the same dialog sends no second request.

Matching has to go by id rather than by object. A reload fills the list with the beans of the new reply, so the instance remembered at the swipe is probably no longer in the list, and I should not count on the bean class defining equality. The id is what requestDeleteDraft already uses to name the draft, so comparing it on both sides is consistent with what was actually deleted.

The empty view is part of the same flow. Its visibility is set only from the list size after data arrives, and deleteDraftSucceed never touches it, so deleting the only draft leaves a blank screen until a later reload. I move that decision into one small private function, updateEmptyView, and call it from both getDataSucceed and deleteDraftSucceed. The condition and the two visibility values stay as they are.

Tests should drive the callbacks with a fake presenter. One should swipe B, deliver N, A, B and C, confirm, and check that the requested id is that of B and that only B disappears after success. Another should shrink the list before the confirmation and check that there is no exception and that the remaining rows are untouched. A third should send the same success twice and expect one removal, and a fourth should delete the only draft and expect llEmptyView to be visible. An ordinary delete with no reload in between should still remove exactly the swiped row.

@@ -5,7 +5,9 @@
  * getDataFailed. The page counter is moved before each request and rolled back on failure. The
  * shared list is cleared on page 1 and appended to on later pages. Deleting goes from the swipe
  * menu to a confirmation dialog, then deleteSure, then the presenter, and finally
- * deleteDraftSucceed, with the row position carried as a string.
+ * deleteDraftSucceed. The row position is carried as a string, but it only labels the request: the
+ * draft itself is remembered at the swipe, because a reload can change the list before the dialog
+ * is confirmed or the reply arrives.
  */
 package com.talvanix.supersend.activity.view.drafts
 
@@ -52,6 +54,14 @@
     // so notifyDataSetChanged shows its current contents.
     private var list: MutableList<DraftsBean.ResultBean.OrderListBean> = mutableListOf()
 
+    // Draft whose delete dialog was opened last. It is taken from the list at the swipe, so a
+    // reload behind the dialog cannot put another draft in its place.
+    private var draftToDelete: DraftsBean.ResultBean.OrderListBean ?= null
+
+    // Drafts whose delete request has been sent, keyed by the position sent with the request. An
+    // entry left over from a failed request is overwritten by the next delete at that position.
+    private val deletingDrafts: MutableMap<Int, DraftsBean.ResultBean.OrderListBean> = mutableMapOf()
+
     private var toolbarName = "草稿箱"  //标题
     private var contractId = ""
 
@@ -110,9 +120,12 @@
             override fun onItemClick(menuBridge: SwipeMenuBridge?) {
                 if (menuBridge == null) return
                 val adapterPosition = menuBridge.adapterPosition
+                // The position matches the swiped row only now, so the draft is looked up here and
+                // not after the confirmation. A position outside the list opens no dialog.
+                draftToDelete = list.getOrNull(adapterPosition) ?: return
                 // The adapter position is passed as a string; deleteSure parses it back with
-                // toInt. Any menu item click is treated as a delete, since the menu holds only one
-                // item.
+                // toInt and uses it only to label the request. Any menu item click is treated as a
+                // delete, since the menu holds only one item.
                 showDelectDialog("" + adapterPosition)
             }
         })
@@ -157,16 +170,28 @@
     }
 
     override fun deleteSure(s: String) {
-        // The position is sent along with the draft id so that the success callback can remove the
-        // same row.
-        mPresenter?.requestDeleteDraft(s.toInt(),list.get(s.toInt()).id)
+        // Cleared right away, so a second call for the same dialog sends no second request.
+        val draft = draftToDelete ?: return
+        draftToDelete = null
+        // The position is sent along with the draft id so that the success callback can look up
+        // which draft was deleted. It may no longer be the row of that draft.
+        val num = s.toInt()
+        deletingDrafts[num] = draft
+        mPresenter?.requestDeleteDraft(num,draft.id)
     }
 
     override fun deleteDraftSucceed(num: Int) {
+        // A repeated reply finds no entry and must not remove another row.
+        val draft = deletingDrafts.remove(num) ?: return
+        // A reload fills the list with new objects, so the draft is found by its id.
+        val index = list.indexOfFirst { it.id == draft.id }
+        // A reload may already have dropped the draft; then there is no row to remove.
+        if (index == -1) return
         // Removing by index shifts later rows up; a full rebind keeps the adapter in step with the
         // list.
-        list.removeAt(num)
+        list.removeAt(index)
         swipe_target?.adapter?.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     //数据回调
@@ -184,11 +209,7 @@
             list.addAll(bean.result.orderList)
         }
         adapter?.notifyDataSetChanged()
-        if (list.size == 0){
-            llEmptyView?.visibility = View.VISIBLE
-        }else{
-            llEmptyView?.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     override fun getDataFailed() {
@@ -200,6 +221,16 @@
         swipeToLoadLayout?.isRefreshing = false
     }
 
+    // Shows the empty view exactly when the list has no rows. Called after every change to the list,
+    // whether it comes from loaded data or from a deleted draft.
+    private fun updateEmptyView() {
+        if (list.size == 0){
+            llEmptyView?.visibility = View.VISIBLE
+        }else{
+            llEmptyView?.visibility = View.GONE
+        }
+    }
+
     override fun onLoadMore() {
         // The counter is raised before the request, so getDataFailed undoes it: a failed load of
         // page 3 sets page back to 2.
